CompressionLevels can turn a label into a level, and levelTable lists the levels those labels lead to, but nothing tells a caller which labels are accepted. Code that wants to offer a choice of levels, or explain why a name was refused, has to keep its own copy of the list.

Callers should be able to get every accepted label, in the same order as levelTable, and also just the labels for one level. Any label given for a level must read back as that level, and a level without labels gives an empty result. Existing lookups keep their results, their order and their exception.

levelFromLabel is a chain of fourteen separate checks. Each one builds a label, compares it with the given name and returns a fixed level on a match; after the last one it throws IllegalArgumentException. So the full set of accepted labels exists only as expressions inside if conditions. A caller can test one name at a time, but cannot ask what the full set is.

levelTable already goes halfway. It returns fourteen levels, 0, 0, 1, 1, 2, 3, 4, 5, 6, 6, 7, 8, 9, 9, and its comment says they are the levels levelFromLabel returns, in the order it tests them. That is half of a pair: entry 4 is level 2, but the table does not give the label that leads there. Without the other half the table is of little help to anyone who wants to present the choices.

There is a second weakness in the same lines. The order of the levels is written twice, once as return statements in the chain and once as the array in levelTable, and only a comment ties the two together. If I add the labels as a third copy, I make that worse. I want the lookup itself to use the tables, so that what is listed and what is accepted cannot drift apart.

So I add labelTable, which returns the fourteen labels in the order the chain tests them, and I let levelFromLabel search that table and return the entry of levelTable at the same position. The name follows levelTable, and so does the behaviour: a new array on each call, which a caller may change without affecting anyone else. The label expressions move over exactly as they stand, including the ninth, which is a plain literal rather than a helper call.

Comparing the two orders is the part that needs care. The chain returns 0 twice, 1 twice, then 2, 3, 4 and 5, then 6 twice, then 7 and 8, then 9 twice. That is the content of levelTable entry for entry, so position lookup gives the same level as the matching return statement did. The helper used at each position also has to stay the same, because the two helpers need not give the same text.

For the per-level question I add labelsForLevel. A caller could filter the two tables alone, but would easily miss one case. The existing comment on levelFromLabel says that if two helper calls yield the same text, the earlier check wins. A simple filter could then list a text under a later level although levelFromLabel reads it as an earlier one. That would break the one promise this method has to keep.

I therefore count a label only at its first position in the table. A small private search, indexOfLabel, returns the first index whose label equals a name, or -1. levelFromLabel uses it to find its match, and labelsForLevel uses it to check that the entry it is looking at is the one a lookup would reach. One search for both means one definition of which entry wins. It also keeps a text that is repeated within a single level from appearing twice.

Take level 2 as an example. Today levelTable does not give its label; a caller can only see that levelTable has a 2 at index 4. With the new methods, labelsForLevel(2) looks at index 4 only, and returns the label there, provided no earlier entry has the same text. Passing that label to levelFromLabel finds index 4 again and returns 2, which is also what the present chain returns at its fifth check.

Level 9 shows the case with more than one label. levelTable has 9 at indexes 12 and 13. If both texts are distinct from each other and from everything before them, labelsForLevel(9) returns both, in that order. If the entry at 13 repeats the one at 12, only one comes back. If either repeats a label from a lower level, it is left out of the result for 9, since levelFromLabel would return the lower level for it.

CODE_1 is 14, and 14 is not in levelTable, so labelsForLevel(CODE_1) returns an empty array. The same goes for a negative number. I prefer that to an exception, because having no labels is a correct answer to the question being asked, and a caller looping over the result needs no special case. The comment on the constants is a good place to say this, since CODE_1 sits directly below it.

The failure path of levelFromLabel stays as it is. An unmatched name still raises IllegalArgumentException with the message from the same helper call. A null name also still ends there: both the chain and the new search call equals on the label with the name as argument, so null simply matches nothing.

One thing does change underneath. Today a match on the first check needs a single helper call, while the table version builds all the labels before it searches. The helpers probably return a text that depends only on their argument, in which case the difference is just a little extra work; that should be confirmed. I do not store the labels in a static field, because the class comment states that there is no shared state, and such an array would need guarding against callers who change it.

I also considered offering only the per-level method and keeping the full list private. The full list is what makes levelTable usable, though, because index i in one belongs to index i in the other, and a selection list needs the whole set in one go. For the return type I stay with arrays, as levelTable does, and use a List only inside labelsForLevel, where the number of results is not known beforehand.

A test should not depend on particular label texts. It should check that labelTable and levelTable have the same length, 14. For each level from 0 to 9, every label from labelsForLevel should give that level back through levelFromLabel, and each distinct text in labelTable should turn up under exactly one level. Level 14 should give an empty array, a null name should still throw IllegalArgumentException, and changing a returned array should leave the next call unaffected.

@@ -3,16 +3,22 @@
  * sprOic.spr___68 and sprjlA.spr___3. levelLabel and altLevelLabel each pick one label per code 0
  * through 9, with the two helpers swapped between them. levelFromLabel tests a name against a
  * fixed sequence of labels and returns the level of the first match, or throws. levelTable lists
- * those returned levels in the order they are tested. transformString separately rewrites a string
+ * those returned levels in the order they are tested, labelTable lists the labels in that same
+ * order, and labelsForLevel picks out the labels that lead to one level. transformString
+ * separately rewrites a string
  * by XOR with two alternating keys, and all methods are static with no shared state.
  */
 package com.spire.pdf.packages;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompressionLevels {
     /**
      * Several codes share a value (CODE_2 and CODE_4 are 0, CODE_9 and CODE_12 are 1, CODE_6 and
      * CODE_11 are 6, CODE_8 and CODE_14 are 9); the switches name only one of each pair because
-     * Java rejects duplicate case labels.
+     * Java rejects duplicate case labels. No label leads to CODE_1 (14), so labelsForLevel returns
+     * an empty array for it.
      */
     public static final int CODE_1 = 14;
     public static final int CODE_2 = 0;
@@ -69,54 +75,16 @@
     }
 
     /**
-     * Checks run top to bottom and the first equal label wins, so if two helper calls yield the
-     * same text, the earlier check's level is returned; a name that matches none throws
-     * IllegalArgumentException.
+     * Searches labelTable from its first entry and the first equal label wins, so if two helper
+     * calls yield the same text, the earlier entry's level is returned; a name that matches none
+     * throws IllegalArgumentException.
      */
     public static int levelFromLabel(String compressionLevelName) {
-        if (sprjlA.spr___3("").equals(compressionLevelName)) {
-            return 0;
-        }
-        if (sprOic.spr___68("").equals(compressionLevelName)) {
-            return 0;
-        }
-        if (sprjlA.spr___3("").equals(compressionLevelName)) {
-            return 1;
-        }
-        if (sprOic.spr___68("").equals(compressionLevelName)) {
-            return 1;
-        }
-        if (sprjlA.spr___3("").equals(compressionLevelName)) {
-            return 2;
-        }
-        if (sprOic.spr___68("").equals(compressionLevelName)) {
-            return 3;
-        }
-        if (sprjlA.spr___3("").equals(compressionLevelName)) {
-            return 4;
-        }
-        if (sprOic.spr___68("").equals(compressionLevelName)) {
-            return 5;
-        }
-        if ("".equals(compressionLevelName)) {
-            return 6;
-        }
-        if (sprjlA.spr___3("").equals(compressionLevelName)) {
-            return 6;
-        }
-        if (sprOic.spr___68("").equals(compressionLevelName)) {
-            return 7;
-        }
-        if (sprjlA.spr___3("").equals(compressionLevelName)) {
-            return 8;
-        }
-        if (sprOic.spr___68("").equals(compressionLevelName)) {
-            return 9;
-        }
-        if (sprjlA.spr___3("").equals(compressionLevelName)) {
-            return 9;
-        }
-        throw new IllegalArgumentException(sprOic.spr___68(""));
+        int index = indexOfLabel(labelTable(), compressionLevelName);
+        if (index < 0) {
+            throw new IllegalArgumentException(sprOic.spr___68(""));
+        }
+        return levelTable()[index];
     }
 
     /**
@@ -153,10 +121,34 @@
 
     /**
      * Each call builds a new array, so a caller may change it freely; its 14 entries are the
-     * levels levelFromLabel returns, in the order it tests them.
+     * levels levelFromLabel returns, in the order it tests them. Entry i is the level of entry i
+     * in labelTable, so the two tables must be kept in step.
      */
     public static int[] levelTable() {
         return new int[]{0, 0, 1, 1, 2, 3, 4, 5, 6, 6, 7, 8, 9, 9};
+    }
+
+    /**
+     * Each call builds a new array, so a caller may change it freely; its 14 entries are the
+     * labels levelFromLabel accepts, in the order it tests them.
+     */
+    public static String[] labelTable() {
+        return new String[]{
+            sprjlA.spr___3(""),
+            sprOic.spr___68(""),
+            sprjlA.spr___3(""),
+            sprOic.spr___68(""),
+            sprjlA.spr___3(""),
+            sprOic.spr___68(""),
+            sprjlA.spr___3(""),
+            sprOic.spr___68(""),
+            "",
+            sprjlA.spr___3(""),
+            sprOic.spr___68(""),
+            sprjlA.spr___3(""),
+            sprOic.spr___68(""),
+            sprjlA.spr___3("")
+        };
     }
 
     /**
@@ -189,4 +181,33 @@
                 return sprjlA.spr___3("");
         }
     }
+
+    /**
+     * Returns the labels for which levelFromLabel gives the level, in table order. A text that
+     * already stands earlier in labelTable is left out, because levelFromLabel would stop at the
+     * earlier entry. A level that no label leads to gives an empty array.
+     */
+    public static String[] labelsForLevel(int compressionLevel) {
+        String[] labels = labelTable();
+        int[] levels = levelTable();
+        List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < labels.length; i++) {
+            if (levels[i] == compressionLevel && indexOfLabel(labels, labels[i]) == i) {
+                matches.add(labels[i]);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the position of the first label equal to the name, or -1 if there is none.
+     */
+    private static int indexOfLabel(String[] labels, String name) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
